When a horizontal drag in HorizontalNestedScrollView reaches an edge and the finger turns back, the content stays frozen until the finger has passed the point where it went down. The content should follow the finger as soon as it turns, and the parent should be offered the gesture only while the finger pulls past an edge. The end must also be the real end when the view has horizontal padding. A drag that has settled as vertical should stay vertical until release. The platform's usual overscroll effect may show while pulling past an edge.

The freeze comes from how the horizontal branch of onTouchEvent judges direction. It computes deltaX as ev.x minus downX, so the sign says on which side of the down point the finger is, not which way it is moving. The two edge checks need the second fact. As long as the finger never turns round, both facts agree, and the weakness stays hidden.

Take a view 1000 pixels wide with a child of 1500 and no padding, so the end lies at scrollX 500. The finger goes down at x 800, drags left, and the content arrives at the end when the finger is at 600. A move to 560 gives a deltaX of -240, and 500 plus 1000 reaches 1500, so the parent is released and the method returns false. That answer is right, because the finger is pulling past the end.

Now the finger turns and moves to 590. deltaX is -210, which is still negative, and scrollX is still 500, so the same branch runs and returns false again. Nothing scrolls until the finger is back at 800. If the parent has no interest in a horizontal drag, as with a vertical list, it does not take the gesture either, and the user sees a view that has stopped responding. The start of the content has the mirrored problem, because a positive deltaX at scrollX 0 keeps returning false even while the finger moves left.

Measuring from the previous event fixes the direction. With a lastX field, the move to 560 has a step of -40 and counts as a pull past the end, while the move to 590 has a step of 30. For a positive step only the start matters, and scrollX is 500, so this move is an ordinary scroll. The down point keeps its other job, which is the comparison of dx and dy against the slop. That comparison must stay cumulative, since a slow drag may never exceed the slop in a single step.

Direction alone is not enough, though. The present early returns also keep those moves away from HorizontalScrollView, which scrolls by the distance between the current position and the last position it saw. If it last saw 600 and the next move it receives is 590, it reads that as a further pull to the left, although the finger has just moved right. The freeze would then last through that move as well. The present lines have the same flaw in a harsher form: the first move beyond 800, say to 810, reaches the superclass with 600 as its reference, and the content jumps by 210 pixels.

So I pass every move of a horizontal drag to super.onTouchEvent, including those past an edge. In the example the superclass sees 560 and then 590, and the content moves 30 pixels back, to scrollX 470. One visible consequence is that the superclass can now draw its overscroll effect while the finger pulls past an edge, subject to the view's overscroll mode. I accept that, since it is the platform's normal signal for an edge. The alternative is to withhold the moves and send a synthetic down event when the finger turns, but that would make the superclass wait for its own slop again and would be harder to follow.

The order of calls inside the new helper matters. The edge question is asked before the superclass runs, so the move that arrives at the edge still counts as scrolling, as it does today. The parent's permission is set after the superclass runs, because HorizontalScrollView itself asks the parent not to intercept at the moment its own drag starts. Setting the permission first could let that request override the release on the same event. The helper still returns false for a move past an edge, so that result does not change.

Turning back also has to reclaim the gesture. Today nothing in the horizontal branch blocks the parent again after a release. With the new behaviour, every step away from an edge asks the parent to stay out, and every step past an edge releases it. A step of exactly zero, which happens when the finger moves only vertically, leaves the permission as it is, because it says nothing about direction. If the parent does intercept while it is released, this view receives a cancel and its part in the gesture is over.

The end check has a second error. It compares scrollX plus width with the child's width and ignores padding, while the superclass scrolls the child within the width left between the paddings. With 40 pixels of padding on each side in the same example, the visible content width is 920 and the real end is at 580. The present check already reports the end at 500, so a drag gives up with 80 pixels still to reveal. Subtracting paddingLeft and paddingRight gives the correct limit, and without padding the result equals the present one. I don't use canScrollHorizontally here, because its general range and extent calculation does not treat padding in quite this way. A child narrower than the visible content width gives a negative limit, so both directions count as past an edge and the parent may take over.

The vertical side needs a matching rule. Both move handlers compare dx and dy again whenever isDraggingHorizontal is false, even if the gesture is already marked vertical. Suppose the slop is 24 and the finger moves by 10 across and 40 down, which is vertical, and later stands at 80 across and 50 down. The comparison now favours horizontal, yet the end of onTouchEvent still returns false because isDraggingVertical is set. The view would claim a drag that it then refuses to scroll.

I therefore let the first decision stand until the gesture ends. onInterceptTouchEvent returns false at once when isDraggingVertical is set, which also keeps the superclass from intercepting such a gesture later. onTouchEvent runs the comparison only while neither flag is set. This also means that the horizontal branch can return directly from its helper, since the two flags can no longer be true together.

lastX has to be kept in both handlers. If a child receives the down event and this view takes over during a later move, the first step in onTouchEvent must be measured from the last intercepted position. For that reason both down cases set lastX, and both move cases update it. It reads ev.x, like the other measurements here, so a change of fingers can produce one misleading step before the next move corrects it. I leave multi-touch alone, because tracking pointers is a separate matter. BookDetailBinding2 only finds this view by id and holds it under its type, so nothing changes there.

A test should send the 800, 600, 560, 590 sequence with a parent that records its interception requests. It should check that the content starts back at 590, and that the parent is released at 560 and blocked again at 590. The mirrored case at scrollX 0 deserves the same check. A padded view should scroll all the way to 580 before it releases the parent. Finally, a drag that begins vertical and then swings sideways should leave scrollX alone and should not block the parent again.

@@ -2,9 +2,10 @@
  * A horizontal scroll view that decides for each gesture whether it or its parent handles the
  * touch. On down it stops the parent from intercepting. Once movement passes an 8dp slop, a mostly
  * horizontal drag keeps the events here and a mostly vertical drag hands them to the parent.
- * During a horizontal drag, reaching the start or the end of the content also hands the gesture
- * back to the parent. onInterceptTouchEvent and onTouchEvent keep the same down point and flags,
- * since either one may receive the first events of a gesture.
+ * The first decision stands until the gesture ends. During a horizontal drag, pulling past the
+ * start or the end of the content offers the gesture to the parent, and turning back into the
+ * content claims it again. onInterceptTouchEvent and onTouchEvent keep the same down point, last
+ * position and flags, since either one may receive the first events of a gesture.
  */
 package net.lorrefen.freenovel.widgets
 
@@ -22,6 +23,11 @@
 
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The x of the previous event. The down point decides the axis of a drag, while the distance
+     * from lastX tells which way the finger moves now.
+     */
+    private var lastX = 0f
     private var isDraggingHorizontal = false
     private var isDraggingVertical = false
     /**
@@ -36,11 +42,17 @@
                 downY = ev.y
                 isDraggingHorizontal = false
                 isDraggingVertical = false
+                lastX = ev.x
                 // Initially prevent parent from intercepting to ensure we get the events
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                lastX = ev.x
+                // A vertical drag stays vertical, even if the finger swings sideways later.
+                if (isDraggingVertical) {
+                    return false
+                }
                 if (!isDraggingHorizontal) {
                     val dx = abs(ev.x - downX)
                     val dy = abs(ev.y - downY)
@@ -74,6 +86,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                lastX = ev.x
                 downX = ev.x
                 downY = ev.y
                 isDraggingHorizontal = false
@@ -82,24 +95,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // deltaX is measured from the down point, and a positive value means the finger
-                // moved right, toward the start of the content. At scrollX 0 there is nothing left
-                // to reveal, so the parent may take over.
+                // stepX is measured from the previous event, and a positive value means the finger
+                // moves right, toward the start of the content.
+                val stepX = ev.x - lastX
+                lastX = ev.x
                 if (isDraggingHorizontal) {
-                    val deltaX = ev.x - downX
-                    if (deltaX > 0 && scrollX <= 0) {
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                        return false
-                    } else if (deltaX < 0) {
-                        val child: View? = getChildAt(0)
-                        // The end is reached when the visible right edge, scrollX plus width,
-                        // reaches the child's width.
-                        if (child != null && scrollX + width >= child.width) {
-                            parent?.requestDisallowInterceptTouchEvent(false)
-                            return false
-                        }
-                    }
-                } else {
+                    return dragContent(ev, stepX)
+                } else if (!isDraggingVertical) {
                     val dx = abs(ev.x - downX)
                     val dy = abs(ev.y - downY)
                     if (dx > touchSlop && dx > dy) {
@@ -131,4 +133,40 @@
             super.onTouchEvent(ev)
         }
     }
+
+    /**
+     * Handles one move of a horizontal drag. Returns false while the finger pulls past an edge,
+     * when the parent may take over.
+     */
+    private fun dragContent(ev: MotionEvent, stepX: Float): Boolean {
+        // Asked before the superclass scrolls, so the move that arrives at the edge still counts
+        // as scrolling.
+        val pastEdge = isPullPastEdge(stepX)
+        // The superclass gets every move, even past an edge. It scrolls by the distance from the
+        // last position it saw, so skipped moves would hold the content still on the way back.
+        val handled = super.onTouchEvent(ev)
+        // Set after the superclass, which blocks the parent itself when its own drag starts.
+        // A step of 0 has no direction and leaves the parent as it is.
+        if (stepX != 0f) {
+            parent?.requestDisallowInterceptTouchEvent(!pastEdge)
+        }
+        return handled && !pastEdge
+    }
+
+    /**
+     * True if the content has nothing left to reveal in the direction of stepX.
+     */
+    private fun isPullPastEdge(stepX: Float): Boolean {
+        if (stepX > 0) {
+            return scrollX <= 0
+        }
+        if (stepX < 0) {
+            val child: View = getChildAt(0) ?: return false
+            // The child scrolls within the width between the paddings. Example: width 1000 with
+            // 40 on each side shows 920, so a child of 1500 ends at scrollX 580.
+            val visibleWidth = width - paddingLeft - paddingRight
+            return scrollX >= child.width - visibleWidth
+        }
+        return false
+    }
 }
